The financing filter panel can deliver its result to the wrong page. The panel is kept on the library fragment and reused, but the result always goes to the financing page that was in place when the panel was first opened. If that page has since been replaced, the user picks a filter on the new page and nothing happens there, while the old page is refreshed. A chosen filter should always reach the page whose filter button was last clicked. The panel should still be created only once, and dismissing it without a selection should still change nothing.

The panel is stored in financFilterView on the library fragment, and it is built only when that field is null. The call to setOnFilterViewListener sits inside the same null check, so the callback is installed once, together with the panel. The lambda captures the listener whose click happened to create the panel, and through it that listener's financeFragment. Every later permitted click skips the block and shows the panel with that first callback still in place.

The two objects therefore have different lifetimes. The panel lasts as long as the library fragment holds it, while a click listener is tied to one page through a final field. EventLibraryFragment hands financeFragment.onFilterClick a new listener built from itself and that page, so if this setup runs again with another page, a second listener shares the already built panel. That probably happens when the fragment's view is rebuilt; how often it does still has to be checked, but nothing in the click handling guards against it.

Take a library fragment with page A and listener one, then page B and listener two. Listener one is clicked first, so financFilterView is null, the panel is made and its callback holds listener one. Later listener two is clicked. The field is no longer null, so the callback stays as it was. The user picks an industry, hasSelect is true and hasFilter("qmp_filter_financ") returns true. Under the present lines financFilter becomes true, and then A.filterResult(true) and A.startRefresh() run. B, the page in front of the user, is told nothing. With the callback installed on each opening, the same steps set financFilter to true and call B.filterResult(true) and B.startRefresh() instead.

The flag itself is right in both cases, because it is written to the library fragment that both listeners share. Only the page notification goes astray. That makes the fault easy to miss: the shared state says a filter is active, while the current page keeps its old rows.

I move the installation of the callback out of the null check, so that it runs on every permitted click, before the panel is shown. The panel is still created once with the same arguments. The alternative is to drop the panel and build a new one whenever the page differs, but that needs a record of which page the panel belongs to, and it would throw away whatever state the panel keeps between openings. Another option is to have the callback ask the library fragment for its current page, but that relies on the fragment exposing one, while the listener already carries the page it needs.

The body of the callback goes into a small static helper that takes the listener, in the same style as doClick. It keeps the order: the flag is computed from the two lists, then filterResult, then startRefresh. The lambda keeps only the hasSelect test. When hasSelect is false, neither the flag nor any page is touched, exactly as now. I also correct the comments that say later clicks reuse the callback, since that stops being true.

This relies on setOnFilterViewListener replacing the previous callback rather than collecting several. The name suggests a single slot, so it probably does, but it is worth confirming in NewFilterView, because otherwise A would be refreshed alongside B. With only one page and one listener, each click installs an equivalent callback, so the user sees no difference. A click that fails checkPermission does not reach this code, so it leaves the callback of the last permitted click in place.

A test should use one library fragment and two listeners with different pages. It should open the panel through the first, then through the second, fire the callback with true, and check that only the second page receives filterResult and startRefresh. It should also check that financFilterView is the same object after both clicks, that firing false notifies neither page, and that going back to the first listener sends the next result to the first page again.

@@ -3,8 +3,9 @@
  * point's static part is made once at class load. Each onClick builds a join point from it and
  * passes it to onClickAdvice, which requires a registered ILogin. onClickAdvice resolves
  * @CheckLogin from the method signature and then runs doClick or starts login. doClick records
- * "300019" through AppDotUtil and then opens a panel that lives on EventLibraryFragment. The
- * panel's callback writes the shared financFilter flag and refreshes the financing page.
+ * "300019" through AppDotUtil and then opens a panel that lives on EventLibraryFragment. Each
+ * opening points the panel's callback at the page of the clicked listener; the callback writes
+ * the shared financFilter flag and refreshes that page.
  */
 package com.brisatia.qmppro.ui.events;
 
@@ -30,6 +31,10 @@
 
 class FinanceFilterClickListener implements View.OnClickListener {
     final EventLibraryFragment libraryFragment;
+    /**
+     * The page that gets the filter result when the panel was last opened through this listener.
+     * The panel is kept on libraryFragment and may have been created for another page.
+     */
     final FinanceFragment financeFragment;
 
     FinanceFilterClickListener(EventLibraryFragment libraryFragment, FinanceFragment financeFragment) {
@@ -99,26 +104,34 @@
         AppDotUtil.getInstance().insertData("300019");
         if (listener.libraryFragment.checkPermission(SPrefUtils.loadFuncEventLibFilte(listener.libraryFragment.mActivity))) {
             // The panel is created once, on the first permitted click, and kept on the library
-            // fragment; later clicks reuse it and its callback.
+            // fragment; later clicks reuse it.
             if (listener.libraryFragment.financFilterView == null) {
                 listener.libraryFragment.financFilterView = new NewFilterView(listener.libraryFragment.getContext(), 4, new String[]{"领域", "qmp_filter_financ", "轮次", "qmp_filter_financ_turn"});
-                listener.libraryFragment.financFilterView.setOnFilterViewListener(hasSelect -> {
-                    if (hasSelect) {
-                        // When hasSelect is true, the flag is true if the financing industry list
-                        // or the round list has any item with selected == 1. The page is then told
-                        // the result and refreshed.
-                        listener.libraryFragment.financFilter = listener.libraryFragment.hasFilter("qmp_filter_financ") ||
-                                listener.libraryFragment.hasFilter("qmp_filter_financ_turn");
-                        listener.financeFragment.filterResult(listener.libraryFragment.financFilter);
-                        listener.financeFragment.startRefresh();
-                    }
-                });
             }
+            // The callback is set on every permitted click, because the reused panel may still
+            // hold the callback of an earlier listener with a different page.
+            listener.libraryFragment.financFilterView.setOnFilterViewListener(hasSelect -> {
+                if (hasSelect) {
+                    applyFilter(listener);
+                }
+            });
             // showUserHangye is requested on every open, before the panel is shown.
             listener.libraryFragment.mPresenter.showUserHangye();
             listener.libraryFragment.financFilterView.show();
         }
     }
 
+    /**
+     * Updates the shared flag, then tells the listener's own page the result and refreshes it.
+     */
+    private static final void applyFilter(FinanceFilterClickListener listener) {
+        // The flag is true if the financing industry list or the round list has any item with
+        // selected == 1.
+        listener.libraryFragment.financFilter = listener.libraryFragment.hasFilter("qmp_filter_financ") ||
+                listener.libraryFragment.hasFilter("qmp_filter_financ_turn");
+        listener.financeFragment.filterResult(listener.libraryFragment.financFilter);
+        listener.financeFragment.startRefresh();
+    }
+
 
 }
